The counter-offer popup stays on screen after the quotation it belongs to has gone. If a refresh arrives while the user is choosing a price, and that driver no longer has a quotation or no quotations remain at all, the block below updates but the popup stays open and can still be submitted. The user is then bargaining with a driver who is no longer offering. When a refresh shows that the driver's quotation is gone, the popup should close. It must stay open, with the user's input untouched, while that driver is still quoting.

When a refresh comes in, updateQuotations works out hasQuotation from the list it receives and goes straight on to showing or hiding views. Nothing at that point considers mPairUserQuickBargainPricePopWindow. The popup is built in showBargainPopup from a bargainBean created for one driver, gets onBargainSubmitted as its submit listener and is shown. From then on its lifetime is independent of the quotation it was opened for.

That independence is the cause of the problem. The section does not even remember which driver the popup is for: the field holds the window and nothing else. A refresh therefore has no way to tell whether the popup still makes sense, and a submit from it goes ahead for a driver who may have withdrawn.

I take the smallest piece of state that answers the question, the driver id, and store it in bargainPopupDriverId when the popup is created. I could try to read the id back from bargainBean, but nothing in these lines shows that the bean offers it, and the section would have to keep the bean as well. Blocking the submission instead would be a weaker cure: the user would still spend time picking a price and then get nothing for it. Closing the popup at the refresh is when the information actually arrives.

The check sits right after hasQuotation is computed, so one call serves both the empty and the non-empty path. With no quotations the whole block is hidden, so the popup closes whatever the host still holds. Otherwise I look the driver up with findQuotationByDriverId instead of scanning the list passed in. The passed list may well be only the top few entries, since there is a separate row leading to all drivers. A driver who merely slips out of the displayed part should not lose an open popup. This does rely on the host having its own list up to date before it calls updateQuotations. That is probably so, but it should be checked in both pair views, which each create a section and pass refreshed lists to it. If a host were late, the popup would simply survive until the next refresh, which is no worse than today.

Take a popup open for driver "A" while the host holds "A" and "B". A refresh leaves only "B". Under the present lines hasQuotation is true, the list is updated and the popup for "A" stays open with its submit listener attached. Under the new lines the lookup for "A" returns null and dismissBargainPopup runs. If the refresh instead holds "B" and "A" in the other order, the lookup finds "A" and the popup is left alone. With a null or empty list, hasQuotation is false, and the popup closes along with the block, where today only the views are hidden.

Closing goes through dismissBargainPopup, which the hosts already call, so no new way of tearing the window down is added. Because the section passes itself to the popup as its callback, the dismissal probably reaches the host just as a manual close does, and that now happens during a refresh. I want to confirm that the host's handling of it does not start another quotation update. The id itself needs no clearing: it is only consulted when the popup field is non-null, and it is overwritten whenever a new popup is created.

If the user has already closed the popup by hand, the field may still refer to the hidden window. A refresh that finds the driver gone then just drops that reference, which agrees with setDeductOptions, where options arriving with no popup are discarded. A change of price by a driver who is still quoting is deliberately left alone: the popup stays open as it is, since rebuilding it would throw away what the user has entered.

Tests should open the popup for one driver and pin three refreshes: one without that driver closes it, one with the driver in another position keeps the same window instance, and a null or empty list closes it. One more case should have the driver absent from the passed list but present in the host's, and expect the popup to remain. Finally, opening for "A", then for "B", then dropping "A" should leave the popup for "B" open, which proves the stored id follows the latest popup.

@@ -84,9 +84,14 @@
   public DriverQuotationAdapter mAdapter;
   /**
    * The one counter-offer popup currently owned by this section, or null; a new open dismisses and
-   * replaces it.
+   * replaces it, and a refresh in which its driver no longer quotes closes it.
    */
   public PairUserQuickBargainPricePopWindow mPairUserQuickBargainPricePopWindow;
+  /**
+   * Id of the driver the counter-offer popup was last opened for; only meaningful while
+   * mPairUserQuickBargainPricePopWindow is not null.
+   */
+  private String bargainPopupDriverId;
 
   public DriverQuotationSection(DriverQuotationHost host, View root) {
     // Each AppMethodBeat.i here is closed by an AppMethodBeat.o with the same id on every return
@@ -161,6 +166,9 @@
     // Null and empty lists are treated alike: every view of the block is hidden, yet the host is
     // still notified.
     boolean hasQuotation = quotations != null && quotations.size() > 0;
+    // Done before the two cases split, so an open counter-offer popup is checked on every refresh,
+    // including one that hides the whole block.
+    closeBargainPopupIfQuotationGone(hasQuotation);
     if (!hasQuotation) {
       if (driverListView != null) {
         driverListView.setVisibility(View.GONE);
@@ -273,6 +281,8 @@
         PairUserBargainBean.fromQuotationStub(detailInfo.getOrderUuid(), currentItem);
     mPairUserQuickBargainPricePopWindow =
         new PairUserQuickBargainPricePopWindow(host.getActivity(), bargainBean, this);
+    // Remembered so that a later refresh can tell whether this driver is still quoting.
+    bargainPopupDriverId = currentItem.getDriver_fid();
     mPairUserQuickBargainPricePopWindow.setOnSubmitListener(this::onBargainSubmitted);
     mPairUserQuickBargainPricePopWindow.showPopupWindow();
     AppMethodBeat.o(4506738);
@@ -555,6 +565,26 @@
     AppMethodBeat.o(2122443950);
   }
 
+  /**
+   * Closes the counter-offer popup when the quotation it was opened for no longer exists, so the
+   * user cannot go on bargaining with a driver who has stopped quoting.
+   *
+   * @param hasQuotation whether the refresh being handled carries any quotation at all
+   */
+  private void closeBargainPopupIfQuotationGone(boolean hasQuotation) {
+    if (mPairUserQuickBargainPricePopWindow == null) {
+      return;
+    }
+    // The driver is looked up in the host's list, as when the popup is opened, because the list
+    // being displayed may hold only some of the quoting drivers.
+    boolean stillQuoting =
+        hasQuotation && findQuotationByDriverId(bargainPopupDriverId) != null;
+    // A popup whose driver still quotes is left untouched to keep what the user has entered.
+    if (!stillQuoting) {
+      dismissBargainPopup();
+    }
+  }
+
   public void setDeductOptions(List<String> deductOptions) {
     AppMethodBeat.i(4822084);
     // Options arriving while no popup is open are dropped, not kept for the next popup.
